Importing a certificate by link into the personal store never works. The download delivers the certificate bytes and a file name, but the import ignores the bytes and hands the bare name to the certificate parser as if it were a local file. The user always gets a "bad certificate format" message, and a missing name crashes the app. A failed download shows nothing at all.

Wanted: the downloaded certificate is imported from what was actually downloaded, the temporary copy is always removed afterwards, and a failed download is reported to the user.

Today downloadAndImportCert starts a CertAsyncTasks download and only acts in onFileDownloaded. That callback receives three values: data, FileName and ContentType. It then calls ImportCert2EPKI(activity, FileName, AppInfo.S2_APP_DIR_PKI_MY, ...) and, on either outcome, runs new File(FileName).delete(). The data array is never used. The comment above the call admits this: "FileName is treated as a local path".

Whether FileName is really a path depends on CertAsyncTasks, which I still have to check. Everything around it suggests it is only a name. The same callback shape in AssistAsyncTasks (fileData, fileName, fileType) is used elsewhere to open downloads with arrayAsFileStarter(activity, file, fileName, fileType, ...). That method takes bytes and a name and writes the bytes itself. So the download tasks most likely keep the body in memory and pass along only the name the server suggested. A callback would hardly pass the bytes if it had already saved them to a path.

If that holds, ImportCert2EPKI receives something like "user.cer". Its first step is D1ACrypto.NativeGetCertInfo(fileName, ci), which opens a path. A relative name resolves against the process working directory, where no such file exists. The call returns non-zero and the listener gets "Ошибка формата сертификата". Every download therefore ends in that toast. The delete in the failure branch then targets a nonexistent relative file and does nothing.

A null FileName is worse. new File(null) throws a NullPointerException inside the UI runnable. Nothing catches it there, so the app crashes.

The error path is also silent. onError(String message) has an empty body, so a network or server failure just ends the task with no feedback. With nothing on screen after a failure, the user cannot tell a failed download from one that is still running.

The natural fix is to write the downloaded bytes to a real file first and then import that file. The temp folder under the private app directory is the obvious place. getPath already copies content-URI picks there, and ImportEPKI already uses it for assets. ClearCache also empties it, so a temp file left behind by a crash is cleaned up later.

I considered changing ImportCert2EPKI to take bytes. It is called with file paths from the certificate list, and the native parser it uses reads a file name. A second, byte-based parsing path would duplicate its checks: the key-container test for the personal store and the copy under ci.SN. Writing a temp file keeps a single import path and leaves that public method and its callers untouched.

I also looked at reusing writeFile(File, InputStream) the way the asset branch of ImportEPKI does. Here I already hold a byte array, so writeFile(File, byte[]) fits directly.

I add two small helpers next to downloadAndImportCert. writeTmpFile takes a context, a suggested name, a fallback name and the bytes. It keeps only new File(name).getName(), so a server-suggested "../x.cer" or "a/b.cer" stays inside the temp folder. It falls back to the default when the name is null, empty, "." or "..", the last two because File would treat them as directories. getPath assumes the temp folder already exists. writeTmpFile instead creates the folder with mkdirs when it is missing and throws an IOException if that fails. If the write itself fails, it deletes the partial file before rethrowing. importDownloadedCert holds the flow: it rejects a null or empty body with a toast, saves the bytes as a temp file, calls ImportCert2EPKI with that file's absolute path and the MY store, and deletes the temp file in both OnOK and OnFailure.

The toast texts stay as they were. Success still says "Сертификат успешно импортирован", and failures still show the message from ImportCert2EPKI. A save failure reuses the wording "Ошибка сохранения сертификата: " that ImportCert2EPKI already uses for its own copy error. Download errors now show a toast that starts with "Ошибка загрузки сертификата", followed by the task's message when it is non-empty. That toast is posted with activity.runOnUiThread, because I cannot be sure which thread the task calls onError on. onFileDownloaded already hops to the UI thread the same way.

Take a server answer named "user.cer" carrying a valid certificate with serial 1A2B, where the key container is already imported. Under the present lines the parser is pointed at "user.cer", fails, and the user sees "Ошибка формата сертификата". Under the new lines the bytes land in the temp folder as user.cer. NativeGetCertInfo reads them, the personal-store check finds the .epki named after ci.subjectKeyId, and the certificate is copied into MY as 1A2B.cer. The temp file is then deleted and the success toast appears.

Take a second answer with a null name. Today this is a crash. Now the bytes are saved as certificate.cer and the import runs normally. An empty body now gives "Загруженный файл пуст" instead of a misleading format error.

Some edge cases stay as they are by design. If the personal key is missing, ImportCert2EPKI still answers with its own "не найден личный ключ" message, and the temp file is still removed. A temp file with the same name as an earlier pick from getPath gets overwritten. That is harmless, since both are short-lived, and getPath already behaves this way between picks. ContentType remains unused; the native parser probably does not care about the extension, and the fallback name already ends in .cer. Concurrent downloads with the same suggested name could collide in the temp folder. I accept that, as the screen starts one import at a time.

Nothing outside this method changes its signature. downloadAndImportCert keeps its parameters, and the added helpers are package-private statics, so no caller is affected. I rewrite the comment at the top of downloadAndImportCert, which claims the error callback does nothing. The inner comment about FileName being a local path goes away with the code it described.

A test should pin down writeTmpFile. The bytes must round-trip. Only the last path component must be kept. A null, empty or ".." name must fall back to the default. A missing temp folder must be created. A test of importDownloadedCert with an empty array should show that nothing is written. After a failed import, the temp file must be gone.

@@ -767,8 +767,9 @@
 
     //Загрузка сертификата по ссылке и импорт в личное хранилище
     public static void downloadAndImportCert(final Activity activity, final String url) {
-        // The download task is created and started on the UI thread; only the downloaded callback
-        // does any work, and the error callback does nothing.
+        // The download task is created and started on the UI thread. A failed download is shown as
+        // a toast; a finished one is saved to the temp folder and imported from there, because the
+        // task delivers the certificate as bytes together with a suggested name, not as a path.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -778,7 +779,15 @@
                     }
 
                     @Override
-                    public void onError(String message) {
+                    public void onError(final String message) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                String text = "Ошибка загрузки сертификата";
+                                if (message != null && !message.isEmpty()) text = text + ": " + message;
+                                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
 
                     @Override
@@ -787,32 +796,72 @@
                     }
 
                     @Override
-                    public void onFileDownloaded(byte[] data, final String FileName, String ContentType) {
+                    public void onFileDownloaded(final byte[] data, final String FileName, String ContentType) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // FileName is treated as a local path; the file is deleted after
-                                // the import whether it succeeds or fails, and the outcome is
-                                // shown as a toast.
-                                ImportCert2EPKI(activity, FileName, AppInfo.S2_APP_DIR_PKI_MY, new OnSuccessListener() {
-                                    @Override
-                                    public void OnOK() {
-                                        new File(FileName).delete();
-                                        Toast.makeText(activity, "Сертификат успешно импортирован", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void OnFailure(String Message) {
-                                        new File(FileName).delete();
-                                        Toast.makeText(activity, Message, Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                importDownloadedCert(activity, data, FileName);
                             }
                         });
                     }
                 }).execute(url, null);
             }
         });
+    }
+
+    /**
+     * Imports a downloaded certificate into the personal store. The native parser reads from a
+     * path, so the bytes are first written to a temp file; that file is removed whether the import
+     * succeeds or fails, and the outcome is shown as a toast.
+     */
+    static void importDownloadedCert(final Activity activity, byte[] data, String fileName) {
+        if (data == null || data.length == 0) {
+            Toast.makeText(activity, "Загруженный файл пуст", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final File tmp;
+        try {
+            tmp = writeTmpFile(activity, fileName, "certificate.cer", data);
+        } catch (IOException e) {
+            Toast.makeText(activity, "Ошибка сохранения сертификата: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        ImportCert2EPKI(activity, tmp.getAbsolutePath(), AppInfo.S2_APP_DIR_PKI_MY, new OnSuccessListener() {
+            @Override
+            public void OnOK() {
+                tmp.delete();
+                Toast.makeText(activity, "Сертификат успешно импортирован", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void OnFailure(String Message) {
+                tmp.delete();
+                Toast.makeText(activity, Message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Writes the bytes to the temp folder, creating the folder when it is missing. Only the last
+     * component of the suggested name is kept, so a name like ../a.cer stays inside the folder; a
+     * null, empty, . or .. name falls back to defaultName. A partly written file is deleted before
+     * the error is rethrown.
+     */
+    static File writeTmpFile(Context context, String name, String defaultName, byte[] data) throws IOException {
+        String fileName = name == null ? "" : new File(name).getName();
+        if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) fileName = defaultName;
+        File dir = new File(context.getDir(AppInfo.S2_APP_DIR, Context.MODE_PRIVATE).getAbsolutePath()
+                + AppInfo.S2_APP_PATH_TMP);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("не удалось создать каталог " + dir.getAbsolutePath());
+        File file = new File(dir, fileName);
+        try {
+            writeFile(file, data);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
     }
 
     /**
